Collectors of formEnvFlow can receive check-in environments that never made sense as a whole. clearFormState and addLocalFieldUpload change several stored values in separate steps, and the flow watches each value on its own, so a screen may see a cleared form beside old field values and uploads, or a new upload whose field does not refer to it yet. A write that lands while a collector is starting can also be missed, in templatesFlow too. Each emitted environment should reflect one consistent stored state, and no write should be lost at start-up. Stored keys and JSON must stay the same.

formEnvFlow promises a CheckinFormEnv, which reads like one picture of the check-in form: the uploads, the selected form and the local field values. Today that picture is assembled from three independent flows, selectedFormFlow, localValuesFlow and uploadsFlow. Each one listens for its own key in the preferences and re-reads only that key, and combine joins whatever each of them sent last. Nothing ties the three parts to the same moment.

The writing side has the same looseness. clearFormState calls apply for selectedFormInfo, calls it again for formLocalValues, and then calls clearUploads for the third key. Its own comment admits that formEnvFlow can emit an environment with only some values cleared. addLocalFieldUpload is similar: addUpload stores the credentials through saveUploads, and only afterwards does saveLocalFieldValues store the field value built from those credentials.

Suppose the preferences hold form A, a value for field 7 and one upload u1, and clearFormState runs on a background thread. Under the present code the main thread can handle the selectedFormInfo notification first. The combined flow may then emit a null form together with the old value for field 7 and with u1, and the environment with all three parts empty follows later. Conflation can hide the intermediate result, but it does not rule it out.

Adding credentials u2 for field 7 has the same problem. Between the two writes, storage really does contain u2 in formUploads while formLocalValues still holds the older value for field 7. A collector woken in that interval gets an upload that its field does not refer to yet. No amount of care in the reader alone can fix clearFormState, because it does not hold the monitor across its separate writes and the stored state itself is incomplete for a moment.

So I need both halves. On the writing side, values that belong together go into one SharedPreferences editor with a single apply, and Android then publishes them to the in-memory map together. On the reading side, one function reads all three keys while holding the instance monitor, and the flow calls it whenever any of the three keys changes. Both multi-key writers hold the same monitor, so neither can land between two of the reads. For that reason clearFormState becomes synchronized, as addLocalFieldUpload already is.

I considered keeping combine and changing only the writers. A single apply still notifies the listener once per changed key, and each per-key flow would still deliver its part separately, so combine could still join a new part with two old ones. I also considered a debounce after combine, but that would delay every update and would only make a mixed environment less likely. Reading the three values together removes the cause.

A single apply on three keys now triggers up to three snapshots, and after that apply each snapshot already contains all three cleared values. The distinctUntilChanged that stays on formEnvFlow drops the repeats, as it does for equal environments today. This relies on CheckinFormEnv and its parts comparing by value. That is probably true, since the present chain applies the same operator to the same types, but it is worth confirming because the three per-source filters disappear.

There is a cost. A change to one key now parses all three JSON strings on the main thread and holds the monitor while it does so. The uploads are already read there under that monitor, and the other two values are probably modest in size, so I accept this in exchange for consistency. One consequence is that a part that did not change arrives as a freshly parsed object instead of the instance from the previous environment.

The flow builders also have a gap at the start. Each one sends the current value and only then registers its listener. If a background thread writes after that read but before the registration, the listener is not told about it, and the collector keeps the old value until the key changes again. I register first and read second: an earlier write is then visible to the read, and a later one triggers the listener. The block runs on the main dispatcher, and notifications for background writes are delivered on the main thread, so the initial value is still sent before theirs.

The flow builders differ only in the key they watch and the getter they call, so I want one helper that takes the keys and a read function. formEnvFlow passes three keys and the combined read, while templatesFlow passes formTemplates and getTemplates and gains the same start-up ordering. The helper keeps conflate, the main dispatcher and the awaitClose that unregisters the listener. The private per-key flows and the combine import have no use after that.

addUpload has to write into an editor that it does not apply itself. I split the body of saveUploads so that the null case, the serialization and the logging of a JsonProcessingException sit in a small function working on a given editor. saveUploads creates an editor, calls that function and applies the result, so it behaves as before for its other callers. If serialization fails there, the editor stays empty and the stored string is untouched.

The limit of 512 credentials keeps its meaning. With 511 stored, the new credentials become entry 512, and both keys change together. With 512 stored, addUpload puts nothing into the editor and returns false, yet addLocalFieldUpload still saves the field value, because it ignores that result today and I do not want to alter that here. The failure case does change: if field.addUpload throws, or the field values cannot be serialized, the exception still reaches the caller but the credentials are no longer stored on their own.

Callers need no changes. OnlineFileCreateCallback goes on calling addLocalFieldUpload, and OnlineFormCreateCallback goes on calling clearFormState with the same signature. Two separate calls on the storage, such as clearing the form and then saving a new one, remain two states, and a collector may see both. That is correct, because storage really is in each of those states in turn.

A test should collect formEnvFlow, start from a stored form, field value and upload, call clearFormState from another thread, and check that every emission is either fully populated or fully empty. A second test should add an upload and check that the new credentials and the rebuilt field value always appear in the same environment. The 511 and 512 boundaries deserve a case each, as does a field whose addUpload throws, which should leave both keys unchanged. For templatesFlow, a write made just after collection starts should always reach the collector.

@@ -4,8 +4,8 @@
  * stats and the last check-in text. Most values are JSON strings written and read with
  * JsonMappers.mapper. A getter treats an empty string or a parse failure as an empty object.
  * Mutating methods load the whole value, change it and save it back under the instance monitor,
- * and most writes use apply. Private callback flows emit a value and then re-read it whenever its
- * key changes, and formEnvFlow combines three of them.
+ * and most writes use apply. The flows emit the current value and then re-read it whenever one of
+ * their keys changes; formEnvFlow watches three keys and reads them together.
  */
 package app.tracker
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -68,8 +67,8 @@
     }
 
     /**
-     * Writing this key wakes every selectedFormFlow listener, which then re-reads and emits the
-     * form.
+     * Writing this key wakes every formEnvFlow listener, which then re-reads the whole form
+     * environment.
      */
     @Synchronized
     fun saveSelectedForm(info: SelectedFormInfo) {
@@ -96,12 +95,22 @@
      * JsonProcessingException is logged, and the previously stored string stays unchanged.
      */
     private fun saveUploads(uploads: UploadsHolder?) {
+        val editor = getPreferences().edit()
+        putUploads(uploads, editor)
+        editor.apply()
+    }
+
+    /**
+     * Does the work of saveUploads on the given editor but leaves apply to the caller, so that
+     * other keys can be written in the same step.
+     */
+    private fun putUploads(uploads: UploadsHolder?, editor: SharedPreferences.Editor) {
         if (uploads == null) {
-            getPreferences().edit().remove("formUploads").apply()
+            editor.remove("formUploads")
             return
         }
         try {
-            getPreferences().edit().putString("formUploads", JsonMappers.mapper.writeValueAsString(uploads)).apply()
+            editor.putString("formUploads", JsonMappers.mapper.writeValueAsString(uploads))
         } catch (e: JsonProcessingException) {
             Logger.error(e)
         }
@@ -200,17 +209,17 @@
     }
 
     /**
-     * Caps stored credentials at 512. When the list already holds 512, nothing is written and the
-     * method returns false.
-     */
-    private fun addUpload(credentials: ExtendedUploadCredentials): Boolean {
+     * Caps stored credentials at 512. When the list already holds 512, nothing is put into the
+     * editor and the method returns false. The caller applies the editor.
+     */
+    private fun addUpload(credentials: ExtendedUploadCredentials, editor: SharedPreferences.Editor): Boolean {
         synchronized(this) {
             // Synchronized with local file add and with clear uploads!
             Logger.info(">>> added $credentials")
             val uploads = getUploads()
             if (uploads.list.size < 512) {
                 uploads.list += credentials
-                saveUploads(uploads)
+                putUploads(uploads, editor)
                 return true
             }
         }
@@ -219,9 +228,9 @@
 
     /**
      * Requires a selected form that contains a field with the credentials' fieldId; otherwise it
-     * throws before anything is written. The credentials are stored first, then that field's local
-     * value is rebuilt and saved. The nested addUpload re-enters the same monitor, which Kotlin
-     * locks allow.
+     * throws before anything is written. The credentials and that field's rebuilt local value are
+     * stored by one apply, so an exception on the way leaves both keys unchanged. The nested
+     * addUpload re-enters the same monitor, which Kotlin locks allow.
      */
     @Synchronized
     fun addLocalFieldUpload(c: ExtendedUploadCredentials) {
@@ -236,12 +245,14 @@
 
         val localFields = getLocalFieldValues()
         Logger.info(">> Old local fields: $localFields")
-        addUpload(c)
+        // One editor for both keys: the upload and the field value become visible together.
+        val editor = getPreferences().edit()
+        addUpload(c, editor)
         // The field's current value, or null if it has none yet, goes to the field's addUpload,
         // and the result replaces that map entry.
         localFields.values[fieldId] = field.addUpload(localFields.values[fieldId] as AbstractFileValue?, c)
         Logger.info(">> New local fields: $localFields")
-        saveLocalFieldValues(localFields)
+        editor.putString("formLocalValues", JsonMappers.mapper.writeValueAsString(localFields)).apply()
 
     }
 
@@ -299,13 +310,16 @@
     }
 
     /**
-     * Each key is written by its own apply, so change listeners fire once per key. As a result,
-     * formEnvFlow can emit an environment where only some of the three values are already cleared.
-     */
+     * All three keys are cleared by one apply under the instance monitor, so formEnvFlow never
+     * emits an environment where only some of them are already cleared.
+     */
+    @Synchronized
     fun clearFormState() {
-        getPreferences().edit().putString("selectedFormInfo", "").apply()
-        getPreferences().edit().putString("formLocalValues", "").apply()
-        clearUploads()
+        getPreferences().edit()
+                .putString("selectedFormInfo", "")
+                .putString("formLocalValues", "")
+                .putString("formUploads", "")
+                .apply()
     }
 
     /**
@@ -428,112 +442,57 @@
     }
 
     /**
-     * combine emits only after all three sources have produced a value. Each source emits its
-     * current value as soon as it is collected, so the first environment arrives at once.
-     * distinctUntilChanged, both per source and on the result, drops consecutive values that are
-     * equal by equals. The second CheckinFormEnv argument is always null here.
+     * Every environment is one read of all three keys, so values stored by a single apply always
+     * arrive together. The first environment is emitted as soon as the flow is collected. An apply
+     * that changes several keys wakes the listener once per key; distinctUntilChanged drops the
+     * repeated environments, which are equal by equals.
      */
     fun formEnvFlow(): Flow<CheckinFormEnv> {
-        return combine(
-                selectedFormFlow().distinctUntilChanged(),
-                localValuesFlow().distinctUntilChanged(),
-                uploadsFlow().distinctUntilChanged()
-        ) { selectedFormInfo, localValues, uploads ->
-            CheckinFormEnv(uploads, null, selectedFormInfo, localValues)
+        return preferenceFlow("selectedFormInfo", "formLocalValues", "formUploads") {
+            readFormEnv()
         }.distinctUntilChanged()
     }
 
     /**
-     * On collection, the flow sends the current value, then registers a listener that re-reads the
-     * whole value whenever this key changes. flowOn(Dispatchers.Main) runs the block, including
-     * registration, on the main thread. Because conflate makes the channel keep only the newest
-     * value, trySendBlocking returns without waiting. awaitClose keeps the listener strongly
-     * referenced until the collector cancels, and then unregisters it.
-     */
-    private fun localValuesFlow(): Flow<LocalFieldValues> {
+     * Holds the instance monitor across the three reads, so a method that changes several of these
+     * keys under the monitor cannot land between them. The second CheckinFormEnv argument is
+     * always null here.
+     */
+    @Synchronized
+    private fun readFormEnv(): CheckinFormEnv {
+        return CheckinFormEnv(getUploads(), null, getSelectedFormInfo(), getLocalFieldValues())
+    }
+
+    /**
+     * Watches the templates key only. It is not part of formEnvFlow.
+     */
+    fun templatesFlow(): Flow<FormTemplatesInfo> {
+        return preferenceFlow("formTemplates") { getTemplates() }
+    }
+
+    /**
+     * On collection, the flow registers a listener that calls read whenever one of the keys
+     * changes, then sends the current value. Registering first means that a write from another
+     * thread is either seen by the first read or reported to the listener. flowOn(Dispatchers.Main)
+     * runs the block, including registration, on the main thread. Because conflate makes the
+     * channel keep only the newest value, trySendBlocking returns without waiting. awaitClose keeps
+     * the listener strongly referenced until the collector cancels, and then unregisters it.
+     */
+    private fun <T> preferenceFlow(vararg keys: String, read: () -> T): Flow<T> {
         val prefs = getPreferences()
-        return callbackFlow<LocalFieldValues> {
-            trySendBlocking(getLocalFieldValues())
+        return callbackFlow<T> {
             val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-                    if ("formLocalValues" == key) {
-                        val values = getLocalFieldValues()
-                        trySendBlocking(values)
+                    if (key in keys) {
+                        trySendBlocking(read())
                     }
                 }
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySendBlocking(read())
             awaitClose {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }.conflate().flowOn(Dispatchers.Main)
     }
-
-    /**
-     * Works the same way as localValuesFlow, but watches the uploads key and re-reads through
-     * getUploads, which takes the instance monitor.
-     */
-    private fun uploadsFlow(): Flow<UploadsHolder> {
-        val prefs = getPreferences()
-        return callbackFlow<UploadsHolder> {
-            trySendBlocking(getUploads())
-            val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-                    if ("formUploads" == key) {
-                        val holder = getUploads()
-                        trySendBlocking(holder)
-                    }
-                }
-            }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose {
-                prefs.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }.conflate().flowOn(Dispatchers.Main)
-    }
-
-    /**
-     * Works the same way as localValuesFlow, for the selected form key.
-     */
-    private fun selectedFormFlow(): Flow<SelectedFormInfo> {
-        val prefs = getPreferences()
-        return callbackFlow<SelectedFormInfo> {
-            trySendBlocking(getSelectedFormInfo())
-            val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-                    if ("selectedFormInfo" == key) {
-                        val selectedForm = getSelectedFormInfo()
-                        trySendBlocking(selectedForm)
-                    }
-                }
-            }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose {
-                prefs.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }.conflate().flowOn(Dispatchers.Main)
-    }
-
-    /**
-     * Works the same way as localValuesFlow, for the templates key. It is public and is not part
-     * of formEnvFlow.
-     */
-    fun templatesFlow(): Flow<FormTemplatesInfo> {
-        val prefs = getPreferences()
-        return callbackFlow<FormTemplatesInfo> {
-            trySendBlocking(getTemplates())
-            val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-                    if ("formTemplates" == key) {
-                        val templates = getTemplates()
-                        trySendBlocking(templates)
-                    }
-                }
-            }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose {
-                prefs.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }.conflate().flowOn(Dispatchers.Main)
-    }
 }
